The collapsible container forgets what the user did with it. Every time its view is built, the open/closed flag is forced back to collapsed. After a screen rotation or other configuration change, an expanded container snaps shut. The same happens when the fragment comes back from the back stack. Until the calculator is built again, the arrow can also show the wrong direction. The container should come back exactly as the user left it, with the arrow matching from the moment the header appears. A container created for the first time should still start collapsed.

Right now `onCreateView` inflates the header, finds the toggle button and then sets `visible = false`. A comment says this reset is there so a recreated container starts collapsed. That was a deliberate choice, but it is the wrong one for a control the user operates by hand. Expanding a section is a user decision, and recreating the view is an implementation detail that should not undo it. Recreation happens on rotation, on a locale or theme change, and when a fragment returns from the back stack.

Two separate situations reach `onCreateView`, and they need different sources for the flag. In the first, the whole fragment is destroyed and recreated by the framework. The field is lost, and the only place the value can survive is the fragment's own saved state bundle. In the second, only the view is torn down, as with a back-stack replace and pop. The fragment instance and its `visible` field survive, and `savedInstanceState` arrives as null. The present reset throws away the surviving field in the second case. There is also nothing for the first case to restore from, because the class never writes the flag anywhere.

So the fix has two parts. `onSaveInstanceState` writes `visible` into `outState` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, and falls back to the current field value as the default. When there is no saved state the field is left alone. A brand-new fragment then gets the Java default of false, which keeps the documented "starts collapsed" behaviour for first creation. A view-only recreation keeps whatever the user last chose.

I considered storing the flag through `CreateCalculator(Bundle savedInstanceState)` instead, since that method already receives a bundle. That bundle is probably the hosting activity's state, passed down through `newInstance(controlBundle, saveInstanceState)`. A calculator can hold several of these containers, so a fixed key in a shared bundle would collide. The last container to save would overwrite the others. The fragment's own `outState` is scoped to the one instance, so a single constant key is safe there. I also rule out putting the flag into the arguments bundle. The arguments carry the control definition built by `BaseCalculators`, which still calls `newInstance(b, c)` and must keep getting a container that starts collapsed.

The second problem is the arrow. Today the icon is set only inside `setFrameVisibility`. That runs on a click and at the end of `CreateCalculator`, so between inflation and calculator creation the button shows whatever drawable the layout declares. Once the state can be restored as expanded, that gap would show a down arrow over a container that is about to open. I want the icon set in `onCreateView` as soon as the listener is attached. For that I pull the icon choice out into a small private method that takes the button and sets `arrow_up_float` when `visible` is true and `arrow_down_float` otherwise.

`setFrameVisibility` keeps its structure. It still returns early if `view` is null or the toggle button is missing, and then it delegates the icon to the new method. The early return on a missing button is worth keeping deliberately. Without a button the frames are never touched, so they stay in their default visible state. If I let the frame loop run in that case, a layout without a toggle would hide its controls permanently with no way to open them.

Inside the icon method I resolve resources through `button.getContext()` rather than the inherited `context` field. The method now runs from `onCreateView`, and that is earlier in the lifecycle than any of its previous callers. The inherited field is probably assigned on attach and so is probably already set by then, but that still has to be checked. The button's own context is guaranteed to be valid while the button exists, and it yields the same drawables.

Here is a worked example. A user expands a container and then rotates the device. At present, `onCreateView` forces `visible` to false. `CreateCalculator` then calls `setFrameVisibility`, which sets every frame in `controlFrames` to `View.GONE` and the arrow to down, so the section is closed. With the change, `onSaveInstanceState` first stores true. The new `onCreateView` reads true back from `savedInstanceState` and shows the up arrow right away. `CreateCalculator` then sets every frame to `View.VISIBLE`. In a second example the container is collapsed, replaced and popped back. `savedInstanceState` is null and the field still holds false, so the result is collapsed under both versions. The difference only appears if the user had expanded it, and then the new code keeps it open.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack as the activity saves. It reads only the boolean field and never touches the view, so that case is safe. I call `super.onSaveInstanceState(outState)` first so that anything the parent container class stores, probably including its own state, is still written. The key is namespaced with the container's purpose, which makes collision with keys the parent might put in the same bundle unlikely.

A few comments become false and need mending. The class header says controls start hidden, which is now true only for a first creation. The comment on the reset disappears along with the reset. The `CreateCalculator` comment says the new frames start hidden, but they now take on the current, possibly restored, state. I also document the new field and key so that the collapsed default is visibly intentional.

A test should pin down four things. First, a freshly created fragment reports collapsed frames and a down arrow after `CreateCalculator`. Second, after one toggle, a save through `onSaveInstanceState` and a recreation from that bundle, the frames are `VISIBLE` and the arrow points up before any click. Third, a view recreation with a null bundle keeps the last toggled state. Fourth, a layout without the toggle button leaves the frames visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A collapsible container: a header with a label and a toggle button sits above the same vertical
- * chain of controls as its parent class. Controls start hidden. Each click flips the visible flag,
+ * chain of controls as its parent class. A new container starts with its controls hidden; a
+ * recreated one comes back open or closed as the user left it. Each click flips the visible flag,
  * swaps the arrow icon and shows or hides every control frame. The chain is attached below the
- * label, so the header stays in place. CreateCalculator reapplies the current state once the
- * frames exist.
+ * label, so the header stays in place. The arrow follows the state as soon as the view exists, and
+ * CreateCalculator reapplies the current state once the frames exist.
  */
 package com.peltalor.basecalculator;
 
@@ -18,6 +19,11 @@
 
 public class CalculatorDisplayContainerOpenCloseFragment extends CalculatorDisplayContainerFragment {
 
+    // Key under which the open/closed state is kept in this fragment's own saved state bundle.
+    private static final String KEY_CONTAINER_VISIBLE = "container_open_close_visible";
+
+    // Starts false, so a brand-new container is collapsed. Kept across view recreation and, through
+    // the saved state, across recreation of the fragment itself.
     private boolean visible;
 
     public CalculatorDisplayContainerOpenCloseFragment() {
@@ -40,8 +46,10 @@
         view = inflater.inflate(R.layout.fragment_calculator_display_container_open_close, container, false);
 
         ImageButton button = view.findViewById(R.id.container_button_toggle);
-        // Reset whenever the view is created, so a recreated container starts collapsed.
-        visible = false;
+        // Restore the state the user left the container in. Without saved state the field keeps its
+        // value: false for a new fragment, the last state when only the view is being recreated.
+        if(savedInstanceState != null)
+            visible = savedInstanceState.getBoolean(KEY_CONTAINER_VISIBLE, visible);
         if(button != null){
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,6 +57,9 @@
                     toggleContainer(v);
                 }
             });
+            // Show the matching arrow straight away; the frames follow once CreateCalculator
+            // builds them.
+            updateToggleButton(button);
         }
 
         TextView text = view.findViewById(R.id.container_label);
@@ -92,11 +103,7 @@
         if(button == null)
             return;
 
-        if(visible){
-            button.setImageDrawable(context.getResources().getDrawable(android.R.drawable.arrow_up_float));
-        }else{
-            button.setImageDrawable(context.getResources().getDrawable(android.R.drawable.arrow_down_float));
-        }
+        updateToggleButton(button);
 
         // Before CreateCalculator runs there are no frames, but the icon above is still updated.
         if(controlFrames == null)
@@ -113,12 +120,31 @@
         }
     }
 
+    // Sets the arrow to match the current state: up while the controls are shown, down while they
+    // are collapsed. Uses the button's own context, since this can run before the calculator is
+    // created.
+    private void updateToggleButton(ImageButton button){
+        if(visible){
+            button.setImageDrawable(button.getContext().getResources().getDrawable(android.R.drawable.arrow_up_float));
+        }else{
+            button.setImageDrawable(button.getContext().getResources().getDrawable(android.R.drawable.arrow_down_float));
+        }
+    }
+
     @Override
     public void CreateCalculator(Bundle savedInstanceState) {
         // super runs first so controlFrames exists when visibility is applied; the new frames then
-        // start hidden.
+        // take on the current, possibly restored, state.
         super.CreateCalculator(savedInstanceState);
 
         setFrameVisibility();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is stored, so this is safe even while the view does not exist.
+        outState.putBoolean(KEY_CONTAINER_VISIBLE, visible);
+    }
 }
